When the driver list comes back empty, the screen swaps the list for the "no data" page and the user is stuck there. The only action left is adding a driver. There is no way to simply ask for the list again, for example after a driver was added on another device or a load failed and fell through to the empty page. Tapping the empty page should reload the drivers from the first page. Repeated taps while that request is still outstanding should not send duplicate loads. Once the presenter answers, a later tap should work again.

Today every load goes through mPresenter.queryDataList. It is called with true from initEventAndData, onRefresh and onActivityResult, and with false from onLoadMore. The presenter answers through setListData, showEmptyPage, enableLoadMore and stopRefreshLayoutAnim. showEmptyPage clears the adapter's rows, sets rcvContent to GONE and layoutNoData to VISIBLE. setListData reverses that. initUI only wires the refresh and load-more listeners to refreshLayout. Nothing is attached to layoutNoData.

That leaves the empty state with no reload path of its own. The pull gesture is owned by refreshLayout, and the list inside it is hidden while the empty page shows. Whether the empty view sits inside the refresh layout depends on the layout file, but SmartRefreshLayout takes a single content view, so layoutNoData is probably outside it and cannot be pulled. The btnAddNew click and a returned add are the only things that can bring the list back. A user whose first load ended empty has to leave the screen and come back to check again.

The wanted behaviour is that tapping the empty page asks for the first page again. I set a plain View.OnClickListener on layoutNoData in initUI, next to the other listener wiring. That needs no new import, since View is already imported. The listener calls a small private method that issues mPresenter.queryDataList(true). This is the same call onRefresh makes, so the presenter's paging state resets exactly as it does for a pull.

I considered calling refreshLayout.autoRefresh() instead, so that the header animation plays and onRefresh does the work. That route depends on the refresh header being visible and meaningful while its content view is GONE, and I cannot rely on that. Calling the presenter directly keeps the tap independent of how the refresh layout behaves with hidden content. It also reuses a call that already exists in this file.

Repeated taps are the real edge case. An impatient user tapping three times would fire three first-page queries, and their answers could arrive in any order. I keep a boolean field that is set when a tap starts a reload, and further taps are ignored while it is set. The flag has to come down once the presenter has answered. The presenter's answer is one of setListData, showEmptyPage or stopRefreshLayoutAnim, so each of them calls a shared reset method. setListData resets it because the reload succeeded. showEmptyPage resets it so the next tap on a still-empty page works again. stopRefreshLayoutAnim resets it because that is probably what the presenter calls on failure as well as on success.

In stopRefreshLayoutAnim the reset goes after the existing null check on refreshLayout. A late callback after unbinding therefore still returns early, and the flag does not matter at that point. Setting a boolean is harmless anywhere, so the reset itself needs no view access.

I keep the flag separate from refresh and load-more. A pull or a returned add still calls queryDataList(true) directly as today, and nothing there consults or sets the flag. Those paths behave exactly as they do now. The presenter's answers to them merely clear a flag that is usually already false. The one risk is a presenter that, on some error path, calls none of the three view methods. The flag would then stay set and the empty page would ignore taps until the next answer to a pull or an add. That trades a rare inert tap for never sending overlapping loads, and I think the trade is right.

Take an account with no drivers. Under the present lines the first load calls showEmptyPage, the list is hidden and layoutNoData shows. Tapping it does nothing at all. Under the new lines the first tap calls queryDataList(true) and sets the flag. A second tap a moment later returns immediately. If the presenter then answers with five drivers, setListData(true, beans) makes rcvContent visible, hides layoutNoData, clears the flag and swaps in the five rows. If it answers empty again, showEmptyPage clears the rows, keeps the empty page showing and clears the flag, so a third tap reloads once more.

The class header comment lists how loads happen and when the list reloads from the start. It needs one more sentence saying that a tap on the empty page also reloads from the first page. I also add short comments at the listener and at the guard explaining why duplicate taps are dropped, in the style of the existing comments.

A test should pin down a few things. A click on layoutNoData triggers exactly one queryDataList(true). A second click before any presenter callback triggers none. After each of setListData, showEmptyPage and stopRefreshLayoutAnim, a new click triggers another call. onRefresh and onActivityResult should still call queryDataList(true) regardless of the flag.

@@ -3,7 +3,8 @@
  * through queryDataList, with true meaning restart from the first page and false meaning the next
  * page. The presenter reports back through setListData, showEmptyPage, enableLoadMore and
  * stopRefreshLayoutAnim. When the add screen returns RESULT_OK under
- * DriverEditActivity.REQUEST_CODE_ADD, the list is reloaded from the start.
+ * DriverEditActivity.REQUEST_CODE_ADD, the list is reloaded from the start. Tapping the empty page
+ * also reloads from the first page, at most one such request at a time.
  */
 package com.tms.yunsu.ui.mine.activity;
 
@@ -42,6 +43,9 @@
     SmartRefreshLayout refreshLayout;
 
     private DriverListAdapter listAdapter;
+    // True while a reload started by tapping the empty page is waiting for the presenter's answer,
+    // so repeated taps do not send overlapping first-page queries.
+    private boolean emptyPageReloading;
 
     @Override
     protected void initInject() {
@@ -77,6 +81,14 @@
         rcvContent.setAdapter(listAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The pull gesture belongs to the list, which is hidden while the empty page shows, so a
+        // tap on the empty page is the way to ask for the drivers again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
     }
 
     @Override
@@ -88,6 +100,7 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        finishEmptyPageReload();
     }
 
     @Override
@@ -100,6 +113,8 @@
         }
         rcvContent.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
+        // The list is still empty, so the next tap on the empty page may try again.
+        finishEmptyPageReload();
     }
 
     @Override
@@ -111,6 +126,7 @@
     public void setListData(boolean isRefresh, List<DriverInfoBean> beans) {
         rcvContent.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
+        finishEmptyPageReload();
         // A refresh swaps in the new list and a load-more appends to it, e.g. 20 drivers shown
         // plus a page of 10 gives 30 rows.
         if (isRefresh) {
@@ -129,6 +145,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.queryDataList(true);
+    }
+
+    private void reloadFromEmptyPage() {
+        // Ignores taps while an earlier tap's request has not been answered yet.
+        if (emptyPageReloading) {
+            return;
+        }
+        emptyPageReloading = true;
+        mPresenter.queryDataList(true);
+    }
+
+    private void finishEmptyPageReload() {
+        emptyPageReloading = false;
     }
 
     @OnClick(R.id.btnAddNew)
